When the server sends no level, total points or watched anime count for a user, the mapped profile and the user lists carry the literal word "null" as that value, and a screen can print it. A missing number should come through as empty text, like other missing fields.

The profile mapping calls toString() directly on userLevel, userTotalPoint and userWatchedAnimeCount, and the user list mapping does the same with userPuan. In Kotlin, toString() on a nullable receiver does not fail when the value is null; it returns the four-letter string "null". The compiler therefore accepts these calls, and the UI item receives a string that looks like real content. The response classes probably declare these numbers as nullable, as the neighbouring joined date and free spin count are handled as such, but that still has to be checked.

I want the conversion to happen only when a value is present, with an empty string otherwise. That is already how joinedDate, userOneSignalId and userDeviceId treat a missing value, so the items stay consistent. I considered "0" as the default, but it would claim that a user has no points when the server simply did not say. Patching each screen to recognise the word "null" would spread the problem further. A safe call followed by the elvis operator fits in each argument, so I see no need for a helper.

For a profile with userLevel 7 and a null userTotalPoint, the present lines give "7" and "null"; the new ones give "7" and "". A list entry whose userPuan is 0 gives "0" both before and after, because only null takes the fallback. The ids also go through toString(), but I leave them alone: they identify a user, and an empty id is not clearly better than the present result.

CommonUseCase uses the list mapping both for the lookup by OneSignal id and for the users with the most points, so both benefit. Any code that parses these strings as numbers should be checked, although "null" would not parse either. A test should pin down null, zero and a positive value for each of the four fields.

@@ -96,9 +96,11 @@
                         userStatus = (response.data.userStatus ?: "").setUserType(),
                         userId = response.data.id.toString(),
                         joinedDate = response.data.date_joined?.getCleanDate() ?: "",
-                        userLevel = response.data.userLevel.toString(),
-                        userPoint = response.data.userTotalPoint.toString(),
-                        userAnimeCount = response.data.userWatchedAnimeCount.toString(),
+                        // toString() on a null number would give the word "null", so a missing
+                        // level or count becomes empty text instead. A real 0 stays "0".
+                        userLevel = response.data.userLevel?.toString() ?: "",
+                        userPoint = response.data.userTotalPoint?.toString() ?: "",
+                        userAnimeCount = response.data.userWatchedAnimeCount?.toString() ?: "",
                         chatNotification = response.data.userChatNotifications ?: false,
                         userHasFreeSpin = response.data.userFreeSpinCount?.let { it > 0 } ?: false,
                     )
@@ -126,7 +128,8 @@
                             id = it.id.toString(),
                             userBanned = it.userBanned ?: false,
                             userOneSignalId = it.userOneSignalId ?: "",
-                            userPuan = it.userPuan.toString(),
+                            // Missing points become empty text, not the word "null".
+                            userPuan = it.userPuan?.toString() ?: "",
                             userDeviceId = it.userDeviceId ?: "",
                         )
                     }
